The record list always shows every file in the record directory, so a long list of recordings is hard to search. It should be possible to narrow the list to recordings whose file name contains some text, ignoring case, and to clear that again.

Right now `reload` lists the record directory and adds the absolute path of every plain file to `records`. The only condition is `file.isFile()`. The adapter has no way to narrow that list. A caller that wants a search box could only rebuild the list itself, and it would have to work around the ad placeholder at position 0.

I want the adapter to keep an optional filter text and apply it inside `reload`. That way every later reload respects it, for example after a new recording or when an ad arrives. The filter is stored trimmed and lower-cased, and null means no filter, so the loop only needs a cheap null check. A public `setFilter` normalises the text and calls `reload` at once, which also calls `notifyDataSetChanged`. I match against `file.getName()` rather than the absolute path. Otherwise text that appears in the directory path would match every record, while the rows only ever show the part after the last slash. Filtering happens before the sort and before the placeholder goes in, so the ad stays at row 0 and the sort order of the remaining files does not change.

Edge cases: null, empty or blank text clears the filter, so every record shows again. The ad row is not subject to the filter. It is inserted after the loop, so `getCount` still includes it while an ad is shown. Callers that never call `setFilter` behave exactly as today, because `filter` starts as null. The main activity probably shows `getCount` as a record count after reloading. With a filter set, that number reflects the filtered list. A test should check that a filter keeps only matching names regardless of case, that clearing it restores every file, and that text found only in the directory path filters nothing in.

For example, suppose the directory holds /dir/Meeting.mp3 and /dir/note.mp3. Today both paths are listed. With `setFilter("MEET ")`, the stored filter becomes "meet" and only /dir/Meeting.mp3 remains. `setFilter("")` brings both back.

@@ -35,6 +35,10 @@
 	List<String> records = new ArrayList<String>();
     NativeAd nativeAd;
     View adView;
+    /**
+     * Lower-cased text that file names must contain to be listed, or null to list every record.
+     */
+    String filter;
 
 	public RecordListAdapter(final Context context) {
 		this.context = context;
@@ -64,6 +68,18 @@
     }
 
 
+    /**
+     * Lists only records whose file name contains the given text, ignoring case; null or blank
+     * text lists every record again. The list is reloaded at once.
+     */
+    public void setFilter(String text) {
+        if(text == null || text.trim().length() == 0)
+            filter = null;
+        else
+            filter = text.trim().toLowerCase();
+        reload();
+    }
+
     public void reload() {
 		records.clear();
 		final String dir = FileUtils.getRecordDir(context);
@@ -71,6 +87,8 @@
 		if(files != null) {
 			for(File file : files) {
 				if(file.isFile()) {
+					if(filter != null && !file.getName().toLowerCase().contains(filter))
+						continue;
 					String name = file.getAbsolutePath();
 					records.add(name);
 				}
